The Eternal Anvil screen can show a wrong energy value once the stored energy passes what a single window update can carry. The container sends the full energy integer through one progress-bar update. That update probably holds only a 16-bit signed value, so larger amounts arrive truncated or negative on the client.

The client should always see the exact energy the server holds, however large. The existing throttling during a job must stay as it is, and routine small changes should not cost noticeably more traffic than today.

Today the container syncs four values through the progress-bar mechanism, under ids 0 to 3. Energy goes out on id 0 as the raw result of tile.getEnergy().getEnergy(). That happens once in func_75132_a for each new listener, and in func_75142_b whenever the value differs from lastEnergy and the pass counts as a periodic sync. On the client, func_75137_b copies the received int straight into tile.clientEnergy and tile.getEnergy().setEnergy.

The weak point is the transport. As far as I know, func_71112_a on a player listener ends up in the vanilla window-property packet, and that packet writes the value as a short. The client reads it back as a short too and widens it to an int before calling func_75137_b. So any energy above 32767 is probably cut to its low 16 bits and read as signed. Progress tops out at 200 in this class, and job type and selected recipe are small indices, so they fit. Energy is the one value that is likely to overflow, because it is a plain int with no visible cap here.

Two examples show the effect. With 50000 stored, which is 0xC350, the server sends 50000 on id 0. After the short round trip the client probably receives -15536, and the tile on the client ends up holding a negative amount. With 100000 stored, which is 0x186A0, the client probably gets -31072. Neither is close to the truth, and any bar or number the GUI draws from clientEnergy would be wrong.

The fix I want is to send energy as two 16-bit halves on two ids and join them again on the client. Id 0 keeps the energy role and now carries the low half, value & 0xFFFF. A new id 4 carries the high half, (value >>> 16) & 0xFFFF. I use an unsigned shift so that a negative energy, if one ever appears, still splits and rejoins bit for bit. Both halves fit in 16 bits. The client sees a half above 32767 as negative after the short widening, so the joining step masks each half with 0xFFFF before it shifts and ORs them. That mask is what makes the round trip exact.

I considered shrinking or scaling energy instead, for example dividing by some factor before sending. That loses precision and needs a factor that matches whatever the tile's capacity is, which I would have to guess. I also considered sending energy as a percentage of capacity, but the client stores the value into setEnergy and clientEnergy as an absolute amount, so a ratio would change what those fields mean. Splitting keeps the meaning and the exact value, and it only needs one extra id.

For traffic, I compare the halves of the new energy with the halves of lastEnergy and send only the halves that changed. A change from 100000 to 100010 alters only the low half, so one update goes out, the same as today. A change from 65535 to 65536 flips both halves, so two go out. This sits inside the existing guard, energy != lastEnergy && periodicSync. The throttling during a job is untouched, and lastEnergy still advances only on sync passes. The existing comment about held-back changes therefore stays true, because the comparison is against the last value that was really sent.

Sending only changed halves works because the client keeps both halves it last received in two fields of the container. When either id arrives, it updates its own half and rebuilds the full value from both stored halves. I deliberately do not derive the missing half from the client tile's current energy. The tile on the client may be touched by other code, such as its own sync or clientEnergy handling. Mixing a fresh low half with a high half taken from elsewhere could produce a value that never existed on the server. Keeping the halves in the container means the joined value is always built from two halves that the server sent.

A new listener must get both halves, whatever the container last saw. So func_75132_a now sends the low half on id 0 and the high half on id 4, followed by progress, job type and recipe as before. The client's stored halves start at zero. When the first low half arrives, it is briefly joined with a high half of 0. The high half follows in the same batch of updates, so the wrong value lasts for at most one update and is corrected right away.

To keep the numbering readable, I replace the bare 0 to 3 with named private constants and add the fourth energy id. The ids stay the same numbers: 0 is still energy, now the low half, and 1, 2 and 3 keep their meaning. Server and client always run this same class, so adding id 4 does not break anything that saved data relies on. Progress-bar updates are not stored anywhere.

The client side also changes shape slightly. In func_75137_b, id 0 and id 4 now each store their half and call a small client-only method. That method joins the halves and writes the result into tile.clientEnergy and tile.getEnergy().setEnergy, exactly where the single value went before. Ids 1 to 3 go on writing progress, jobType and selectedRecipe as they do now. An unknown id is still ignored.

The callers keep working unchanged. The GUI handler and the GUI build the container with the same constructor. The message handler reads container.tile and calls func_75142_b directly, which still works because the method keeps its signature and behaviour apart from how energy is encoded. The public tile field is untouched. The header comment, which describes what is synced, needs to mention the split and id 4, otherwise it would understate how energy travels.

One edge case is energy exactly at a 16-bit boundary. For 65536, the low half is 0 and the high half is 1, which rejoins to 65536. For 65535, the low half arrives as -1 on the client, masks back to 0xFFFF, and joins with a high half of 0 to give 65535. A second edge case is a job that holds back an energy change. The next periodic pass compares against the older lastEnergy, so both halves are checked against what the client really has. A half that changed and changed back before the sync step is not resent, which is correct because the client already has that half.

A test should pin down the round trip. Feeding the split halves through a simulated short cast and then into the join should return the original for 0, 32767, 32768, 65535, 65536, 100000, Integer.MAX_VALUE and a negative value. A second test should drive func_75142_b with a recording listener. For a change from 100000 to 100010 it should see only id 0. For a change from 65535 to 65536 it should see ids 0 and 4. While working, it should see nothing at progress 37 and the held-back update at progress 40. A third test should check that func_75132_a emits id 0, then id 4, then ids 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * The GUI container for the Eternal Anvil. It holds 28 tile slots, 0 to 27, which refuse inserts
  * and removals while the tile is working, plus the player's inventory. It syncs energy, progress,
- * job type and selected recipe through progress-bar updates. While a job runs, energy and progress
- * are sent only on every fifth progress step. On the client, func_75137_b stores the received
- * values in the tile.
+ * job type and selected recipe through progress-bar updates. Each update carries only 16 bits, so
+ * energy is sent as two halves: the low half on id 0 and the high half on id 4. While a job runs,
+ * energy and progress are sent only on every fifth progress step. On the client, func_75137_b
+ * stores the received values in the tile, joining the two energy halves again.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -19,6 +20,14 @@
 import project.studio.manametalmod.inventory.ContainerMergeItems;
 
 public class ContainerEternalAnvil extends ContainerMergeItems {
+
+	/** Progress-bar ids. Energy uses two ids because one update holds only 16 bits. */
+	private static final int ID_ENERGY_LOW = 0;
+	private static final int ID_PROGRESS = 1;
+	private static final int ID_JOB_TYPE = 2;
+	private static final int ID_SELECTED_RECIPE = 3;
+	private static final int ID_ENERGY_HIGH = 4;
+	private static final int HALF_MASK = 0xFFFF;
 
 	public final TileEntityEternalAnvil tile;
 	/**
@@ -29,6 +38,12 @@
 	private int lastProgress;
 	private int lastJobType;
 	private int lastSelectedRecipe;
+	/**
+	 * The energy halves last received on the client. The full value is rebuilt from both whenever
+	 * either one arrives, so a half that did not change need not be sent again.
+	 */
+	private int receivedEnergyLow;
+	private int receivedEnergyHigh;
 
 	public ContainerEternalAnvil(InventoryPlayer playerInventory, TileEntityEternalAnvil tile) {
 		super(tile);
@@ -60,10 +75,13 @@
 	@Override
 	public void func_75132_a(ICrafting crafting) {
 		super.func_75132_a(crafting);
-		crafting.func_71112_a(this, 0, tile.getEnergy().getEnergy());
-		crafting.func_71112_a(this, 1, tile.progress);
-		crafting.func_71112_a(this, 2, tile.jobType);
-		crafting.func_71112_a(this, 3, tile.selectedRecipe);
+		int energy = tile.getEnergy().getEnergy();
+		// A new listener gets both energy halves, whatever was sent before.
+		crafting.func_71112_a(this, ID_ENERGY_LOW, lowHalf(energy));
+		crafting.func_71112_a(this, ID_ENERGY_HIGH, highHalf(energy));
+		crafting.func_71112_a(this, ID_PROGRESS, tile.progress);
+		crafting.func_71112_a(this, ID_JOB_TYPE, tile.jobType);
+		crafting.func_71112_a(this, ID_SELECTED_RECIPE, tile.selectedRecipe);
 	}
 
 	@Override
@@ -78,19 +96,20 @@
 				|| tile.progress % 5 == 0;
 		for (int index = 0; index < field_75149_d.size(); ++index) {
 			ICrafting crafting = (ICrafting) field_75149_d.get(index);
-			// While working, energy changes are held back until the next sync step.
+			// While working, energy changes are held back until the next sync step. Only the halves
+			// that differ from the last sent energy go out.
 			if (energy != lastEnergy && periodicSync) {
-				crafting.func_71112_a(this, 0, energy);
+				sendEnergy(crafting, energy, lastEnergy);
 			}
 			// Progress is sent only at 0, 200 or a multiple of 5.
 			if (tile.progress != lastProgress && (tile.progress == 0 || tile.progress == 200 || tile.progress % 5 == 0)) {
-				crafting.func_71112_a(this, 1, tile.progress);
+				crafting.func_71112_a(this, ID_PROGRESS, tile.progress);
 			}
 			if (tile.jobType != lastJobType) {
-				crafting.func_71112_a(this, 2, tile.jobType);
+				crafting.func_71112_a(this, ID_JOB_TYPE, tile.jobType);
 			}
 			if (tile.selectedRecipe != lastSelectedRecipe) {
-				crafting.func_71112_a(this, 3, tile.selectedRecipe);
+				crafting.func_71112_a(this, ID_SELECTED_RECIPE, tile.selectedRecipe);
 			}
 		}
 		// The last-sent energy and progress advance only on sync passes, so a change held back is
@@ -106,16 +125,54 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int value) {
-		if (id == 0) {
-			tile.clientEnergy = value;
-			tile.getEnergy().setEnergy(value);
-		} else if (id == 1) {
+		if (id == ID_ENERGY_LOW) {
+			receivedEnergyLow = value;
+			applyReceivedEnergy();
+		} else if (id == ID_PROGRESS) {
 			tile.progress = value;
-		} else if (id == 2) {
+		} else if (id == ID_JOB_TYPE) {
 			tile.jobType = value;
-		} else if (id == 3) {
+		} else if (id == ID_SELECTED_RECIPE) {
 			tile.selectedRecipe = value;
-		}
+		} else if (id == ID_ENERGY_HIGH) {
+			receivedEnergyHigh = value;
+			applyReceivedEnergy();
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void applyReceivedEnergy() {
+		int energy = joinHalves(receivedEnergyHigh, receivedEnergyLow);
+		tile.clientEnergy = energy;
+		tile.getEnergy().setEnergy(energy);
+	}
+
+	/** Sends the halves of energy that differ from the previously sent value. */
+	private void sendEnergy(ICrafting crafting, int energy, int previous) {
+		if (lowHalf(energy) != lowHalf(previous)) {
+			crafting.func_71112_a(this, ID_ENERGY_LOW, lowHalf(energy));
+		}
+		if (highHalf(energy) != highHalf(previous)) {
+			crafting.func_71112_a(this, ID_ENERGY_HIGH, highHalf(energy));
+		}
+	}
+
+	/** The low 16 bits of a value, as sent on the low energy id. */
+	private static int lowHalf(int value) {
+		return value & HALF_MASK;
+	}
+
+	/** The high 16 bits of a value, as sent on the high energy id. */
+	private static int highHalf(int value) {
+		return (value >>> 16) & HALF_MASK;
+	}
+
+	/**
+	 * Joins two received halves into one value. Each half is masked first, because the client may
+	 * receive a half above 32767 as a negative number.
+	 */
+	private static int joinHalves(int high, int low) {
+		return ((high & HALF_MASK) << 16) | (low & HALF_MASK);
 	}
 
 	private static class LockedWhileWorkingSlot extends Slot {
